In the catalog screen, work that finishes late can change a form the user has since left. Asking for an existing VAT rate and then at once for a new one can replace the blank form with the old rate. A product save that ends after another product was opened closes that other form, or flags its barcode as duplicate. The same happens with categories. Results of loading, saving and deleting should only affect the form they were started from, so nobody loses input or sees a warning for the wrong item. The saves and deletes themselves must still go through.

The three forms in this view model, for products, VAT rates and categories, are each driven by one nullable state flow: `_produsEditat`, `_cotaEditata` and `_categorieEditata`. Opening a form puts a row in the flow, and closing it puts null there. The trouble is that several of these writes happen at the end of a coroutine, after suspending catalog calls, and nothing checks whether the form is still the one the coroutine was started for.

The clearest case is the rate form. `cotaNoua` writes its state immediately, while `editeaza(cota)` first waits for `cateProduseCuCota` and only then writes the context and the row. Suppose the user asks for a rate with id 3 that 12 products use, and then asks for a new rate before the count returns. The blank `CotaTvaRow()` appears first. Then the count arrives, `_contextCota` becomes a context with 12 products, and `_cotaEditata` becomes the rate with id 3. Whatever was typed into the blank form is probably gone, although the user's last request was for a new rate.

Categories have the same weakness with more waiting. `categorieNoua` makes two catalog calls before it publishes, and `editeaza(categorie)` makes four. If the user picks an existing category and then asks for a new one, the shorter load can finish first, and the older request then overwrites it. Two categories picked in quick succession can also finish in either order. Closing does not help either, because `inchideCategoria` only writes null and a load still in progress opens the form again afterwards.

Saving has the opposite problem: it closes too much. `salveaza(produs)` calls `inchideProdusul()` unconditionally once the catalog returns. If the user saves product A, closes the form and opens product B while that save is still running, the end of A's save sets `_produsEditat` to null and B's form disappears. The duplicate branch is just as misdirected, since it sets `_codBareDuplicat` to true whichever product is on screen, so B would carry a barcode warning that belongs to A. The delete functions and the rate and category saves end with the same kind of unconditional close.

What each coroutine needs is a way to know that its form has moved on. I give each form a plain integer, `sesiuneProdus`, `sesiuneCota` and `sesiuneCategorie`, which grows with every request to open the form and with every close. An operation remembers the number at the moment it is called, and touches the form's state at the end only if the number is still the same. One rule then covers loading, saving and deleting.

The obvious alternative is to keep the `Job` of the last load and cancel it when another request comes in. That would work for the loading functions, but not for saves: cancelling a save because the user opened another product could abandon a write the user asked for. I would still need a second mechanism for the close that follows a save, so I prefer the one that covers both.

Comparing the row in the flow with the row seen at the start is another option that the code suggests. It fails when the same row is closed and opened again during a slow save, because the row is then identical although the form is a fresh one. It also says nothing about a load that has been requested and not yet published, because at that point the flow still holds the previous value. A counter distinguishes both situations.

The place where the number is read matters. It has to be taken in the function body before `viewModelScope.launch`, so that it describes the form at the time of the call and not at some later point of the coroutine. Loading functions advance the counter and keep the result with `++sesiuneCota`, while saves and deletes only read it. Plain `var` fields are enough, because `viewModelScope` runs on the main dispatcher and the public functions are UI actions that should arrive on the same thread.

Going back to the rate example, assume `sesiuneCota` is 0. `editeaza` for the rate with id 3 makes it 1 and remembers 1, and `cotaNoua` makes it 2 and shows the blank row. When the count of 12 returns, 1 differs from 2, so the coroutine returns before it writes either the context or the row, and the blank form stays. If the user asks only for the rate with id 3, both numbers are 1 and the form opens with its 12 products exactly as today.

For products, assume A's form was opened with session 1 and its save is running. Closing makes the number 2, and opening B makes it 3. At present the end of the save clears B's row. With the check, 1 is not 3, so A is still stored and B stays open. If A's barcode turns out to be a duplicate, A is not stored, as now, but the flag is not raised over B. The cost is that the user gets no message about A in that case. A warning attached to the wrong product is worse, and a proper message for a form already left would need something other than this flag.

A double tap on save deserves a thought. Both calls remember the same number, the first one to finish closes the form, and the second finds a different number and leaves the form state alone. A second call that then meets its own barcode as a duplicate therefore no longer leaves the flag set behind a closed form. This does not prevent the second write itself. That is a separate question, and I do not want to drop calls here, because two quick saves of different rows are legitimate.

There is one limit I accept. If a save of the old form is started after another form has been requested but before that form has appeared, the save remembers the newer number and can still close the newer form. For that the user has to pick another row and then press save on the form that is still showing. The form probably covers the list, which would make that sequence hard to reach, so I do not add a second number for it.

The contract with callers stays simple. The handlers around this class each call one function with at most one argument, and no signature or return type changes. A save or delete made with no form open still reaches the catalog, and closing afterwards just writes null over null. The limit of 5 other favorites, the duplicate checks and the old rate code passed to `salveazaCota` keep their present logic. The comment on deleting a category promises that the form is closed, so it has to mention the new condition.

Tests should hold a catalog call open and act in between. One should request a rate, then a new rate, release the count, and expect a row with id 0 and an empty context. Another should close a category form during loading and expect it to remain closed. For products, I would save A, open B, release the save, and expect B on screen, the duplicate flag false and A in the catalog. A plain save with its form still open must continue to close it.

@@ -53,6 +53,14 @@
     private val _codBareDuplicat = MutableStateFlow(false)
     val codBareDuplicat: StateFlow<Boolean> = _codBareDuplicat.asStateFlow()
 
+    // Numarul sesiunii fiecarui formular: creste la fiecare cerere de deschidere
+    // si la fiecare inchidere. O operatie asincrona retine numarul de la pornire
+    // si, la final, atinge formularul doar daca numarul a ramas acelasi.
+    // Se folosesc doar pe firul principal.
+    private var sesiuneProdus = 0
+    private var sesiuneCota = 0
+    private var sesiuneCategorie = 0
+
     // Filtru de categorie pentru lista de produse. null = toate produsele.
     private val _categorieFiltru = MutableStateFlow<Long?>(null)
     val categorieFiltru: StateFlow<Long?> = _categorieFiltru.asStateFlow()
@@ -122,38 +130,65 @@
     fun cauta(text: String) { _cautare.value = text }
 
     // ── Produse: CRUD ──────────────────────────────────────────────────────
-    fun produsNou() { _codBareDuplicat.value = false; _produsEditat.value = ProdusRow() }
+    fun produsNou() {
+        sesiuneProdus++
+        _codBareDuplicat.value = false
+        _produsEditat.value = ProdusRow()
+    }
+
     /**
      * A flag left over from an earlier product is cleared before the new one is shown.
      */
-    fun editeaza(produs: ProdusRow) { _codBareDuplicat.value = false; _produsEditat.value = produs }
-    fun inchideProdusul() { _produsEditat.value = null; _codBareDuplicat.value = false }
+    fun editeaza(produs: ProdusRow) {
+        sesiuneProdus++
+        _codBareDuplicat.value = false
+        _produsEditat.value = produs
+    }
+
+    fun inchideProdusul() {
+        sesiuneProdus++
+        _produsEditat.value = null
+        _codBareDuplicat.value = false
+    }
 
     fun salveaza(produs: ProdusRow) {
+        val sesiune = sesiuneProdus
         viewModelScope.launch {
             // Codul de bare duplicat blocheaza salvarea.
             if (catalog.codBareDuplicat(produs.codBare.orEmpty(), produs.id)) {
                 // The form stays open with the flag set. Only produsNou, editeaza or
-                // inchideProdusul clear it.
-                _codBareDuplicat.value = true; return@launch
+                // inchideProdusul clear it. A form opened since then is not flagged.
+                if (sesiune == sesiuneProdus) _codBareDuplicat.value = true
+                return@launch
             }
             // The form closes only after the save returns, so a failed save leaves it open.
-            catalog.salveaza(produs); inchideProdusul()
+            // A form opened in the meantime is left alone.
+            catalog.salveaza(produs)
+            if (sesiune == sesiuneProdus) inchideProdusul()
         }
     }
 
     fun sterge(produs: ProdusRow) {
-        viewModelScope.launch {
-            catalog.sterge(produs); inchideProdusul()
+        val sesiune = sesiuneProdus
+        viewModelScope.launch {
+            catalog.sterge(produs)
+            if (sesiune == sesiuneProdus) inchideProdusul()
         }
     }
 
     // ── Cota TVA: CRUD cu verificare de duplicat ───────────────────────────
-    fun cotaNoua() { _contextCota.value = ContextCota(); _cotaEditata.value = CotaTvaRow() }
+    fun cotaNoua() {
+        sesiuneCota++
+        _contextCota.value = ContextCota()
+        _cotaEditata.value = CotaTvaRow()
+    }
 
     fun editeaza(cota: CotaTvaRow) {
+        val sesiune = ++sesiuneCota
         viewModelScope.launch {
             val nr = catalog.cateProduseCuCota(cota.tva)
+            // The form was closed, or another rate was requested, during the count.
+            if (sesiune != sesiuneCota) return@launch
             // The context is set before the row, so the form never shows this rate with the
             // previous context.
             _contextCota.value = ContextCota(produseCareOFolosesc = nr)
@@ -161,33 +196,43 @@
         }
     }
 
-    fun inchideCota() { _cotaEditata.value = null; _contextCota.value = ContextCota() }
+    fun inchideCota() {
+        sesiuneCota++
+        _cotaEditata.value = null
+        _contextCota.value = ContextCota()
+    }
 
     // O cota duplicata blocheaza salvarea; altfel se salveaza impreuna cu codul vechi.
     fun salveaza(cota: CotaTvaRow) {
+        val sesiune = sesiuneCota
         viewModelScope.launch {
             // The rate's own id is excluded from the duplicate check. Only the duplicat field is
             // changed, so the product count loaded when the form opened is kept.
             if (catalog.cotaDuplicata(cota.tva, cota.id)) {
-                _contextCota.update { it.copy(duplicat = true) }
+                // The context may already belong to another rate.
+                if (sesiune == sesiuneCota) _contextCota.update { it.copy(duplicat = true) }
                 return@launch
             }
             // The old code comes from the cached list of rates. It is null for a new rate, and
             // also when no row in that list has this id.
             val vechi = cote.value.firstOrNull { it.id == cota.id }
             val codVechi = vechi?.tva // null daca e nou
-            catalog.salveazaCota(cota, codVechi); inchideCota()
+            catalog.salveazaCota(cota, codVechi)
+            if (sesiune == sesiuneCota) inchideCota()
         }
     }
 
     fun sterge(cota: CotaTvaRow) {
-        viewModelScope.launch {
-            catalog.stergeCota(cota); inchideCota()
+        val sesiune = sesiuneCota
+        viewModelScope.launch {
+            catalog.stergeCota(cota)
+            if (sesiune == sesiuneCota) inchideCota()
         }
     }
 
     // ── Categorie: CRUD ────────────────────────────────────────────────────
     fun categorieNoua() {
+        val sesiune = ++sesiuneCategorie
         viewModelScope.launch {
             // Categoria noua nu are id (0); se incarca parintii posibili si
             // cate categorii sunt deja favorite.
@@ -195,17 +240,22 @@
             // Id 0 stands for a category not yet saved, so no existing category is excluded from
             // the count.
             val alteFav = catalog.cateFavorite(0)
+            // The form was closed, or another category was requested, during loading.
+            if (sesiune != sesiuneCategorie) return@launch
             _contextCategorie.value = ContextCategorie(parinti, false, 0, alteFav)
             _categorieEditata.value = CategorieRow()
         }
     }
 
     fun editeaza(categorie: CategorieRow) {
+        val sesiune = ++sesiuneCategorie
         viewModelScope.launch {
             val parinti  = catalog.parintiPosibili(categorie.id)
             val areSubcategorii = catalog.areSubcategorii(categorie.id)
             val produseAfectate  = catalog.cateProduseIn(categorie.id)
             val alteFav  = catalog.cateFavorite(categorie.id)
+            // Only the most recent request may open the form, whichever load ends last.
+            if (sesiune != sesiuneCategorie) return@launch
             // All four values are loaded before the row is published, so the form opens with its
             // context complete.
             _contextCategorie.value = ContextCategorie(
@@ -218,9 +268,14 @@
     /**
      * The category context is not reset here. Every opening of the form replaces it.
      */
-    fun inchideCategoria() { _categorieEditata.value = null }
+    fun inchideCategoria() {
+        // A load still in progress must not open the form again.
+        sesiuneCategorie++
+        _categorieEditata.value = null
+    }
 
     fun salveaza(categorie: CategorieRow) {
+        val sesiune = sesiuneCategorie
         viewModelScope.launch {
             // Maxim 5 favorite: peste limita, categoria se salveaza fara favorita
             val row = if (categorie.favorita) {
@@ -231,15 +286,17 @@
                 if (cateAltele >= 5) categorie.copy(favorita = false) else categorie
             } else categorie
             catalog.salveaza(row)
-            inchideCategoria()
-        }
-    }
-
-    /** Sterge categoria si inchide formularul. */
+            if (sesiune == sesiuneCategorie) inchideCategoria()
+        }
+    }
+
+    /** Sterge categoria si inchide formularul, daca intre timp nu s-a cerut
+     *  deschiderea altuia. */
     fun sterge(categorie: CategorieRow) {
+        val sesiune = sesiuneCategorie
         viewModelScope.launch {
             catalog.stergeCategorie(categorie)
-            inchideCategoria()
+            if (sesiune == sesiuneCategorie) inchideCategoria()
         }
     }
 }
